The script test only covers a resource pack's scripts.json arriving while the game runs. Nothing checks the way back: a pack that redefines the warm-and-dry check from the start, then loses the file, should give the desert its dust devils again after a reload. A leftover definition would go unnoticed. Please cover that case, including that the actor returns with its shipped chance and that its condition holds under a clear sky. The existing case must keep every check it has, and the tick recording should not exist twice.

The listener in the present test does two jobs. At the end of each client tick it resolves the biome at the origin, asks for the DUST_DEVIL actor and records both the entry and whether it matches. Then, when the game time is 2, it writes a scripts.json into the pack that turns isWarmAndDry into "false". The run that follows is clear desert, rain, reload, and one more tick, so the only transition exercised is from shipped scripts to an overridden one.

The opposite transition is where a different kind of mistake would hide. If a reload only laid new definitions over those already held, adding a file would work perfectly and removing it would do nothing, leaving the desert without its actor until a restart. The present lines cannot tell such a reload from a correct one, because the file never goes away once written. I have no evidence that the loader behaves that way; the point is that nothing here pins it down.

The new case needs the same recording but a different change on disk at a different moment. Copying the listener would give two blocks that differ in one statement and one number, so I want the recording in one place with the moment and the change passed in. The simplest shape is a private method on the test class, with the two lists as fields. Keeping their names, dustDevils and matches, means assertions that already read them need no rewriting. JUnit creates a fresh instance per test method by default, so each test should start with empty lists; I would only doubt that if the project's JUnit configuration sets another lifecycle.

The change to the pack is file work and can throw IOException. Standard functional types fit poorly: Runnable does not allow checked exceptions, and Callable wants a value, which Files.delete does not return. A tiny private interface whose one method throws IOException takes both a write and a delete as plain lambdas. The listener itself still cannot throw the checked exception, so wrapping it in IllegalStateException stays, with the catch narrowed from Exception to IOException since that is all the call can now declare. Unchecked exceptions simply pass through unwrapped.

I also want to change how the moment is chosen. Today it is client.level.getGameTime() == 2, which is tied to the world and not to the listener. If registrations on IClientTickEnd.EVENT outlive a single run, which still has to be checked, an old listener would see game time 2 again in any later run of two ticks and try to write into a temporary folder that is probably gone. With only one such test that hardly matters, but a second one of two ticks would walk into it. Comparing the size of the listener's own list with the requested tick avoids the question, because that list only grows and so equals the number once.

For the existing case the two conditions pick the same moment. With the number 2, the first tick leaves the list at size 1 and nothing happens; the second, in rain, makes it 2 and writes the file; the third, after the reload, makes it 3 and nothing more is written. The present lines write at game time 2, which their comment describes as the end of that same second tick, so the file still appears after "weather rain" and before "reload".

For the new case the overriding scripts.json is on disk before play starts, and the number is 1. The first tick should record a null entry and false, after which the file is deleted. The reload then has only the shipped scripts, so the second tick should record an entry with chance 0.2F and true. A reload that kept the old definition would give null again, and the test would fail when it reads the chance. The present lines have no way to express this run: their only action is a write, and it comes a tick too late.

I leave weather out of the new script. Rain makes the condition false even when the actor exists, so a run in rain could show that the entry is back but not that it matches. Under a clear sky the expected matches are false and then true, which separates "no actor" from "actor whose condition holds". Asserting the chance as well shows that the shipped entry is back, not merely some entry.

Two comments have to follow. The header says the listener writes a scripts.json on the second tick and calls the biomes.json case the second test; neither would be true any more. The remark about a null entry speaks of the third tick, whereas in the new case the null comes first, so it should state the rule without a position. The explanation of the timing around the rain belongs beside the call that chooses the tick, since the shared method no longer knows about weather.

@@ -1,9 +1,9 @@
 /*
  * Checks how biome scripts decide a dust devil actor. One listener reads the actor for the biome
  * at the origin at the end of each client tick, so entry i of each list belongs to the i-th "tick
- * 1" in the script. On the second tick the listener writes a pack scripts.json, and the following
- * "reload" picks it up. A second test feeds a pack biomes.json with an unknown trait and expects a
- * warning and no error.
+ * 1" in the script. After a chosen tick the listener also adds or deletes a pack scripts.json, and
+ * the following "reload" picks that up. The last test feeds a pack biomes.json with an unknown trait
+ * and expects a warning and no error.
  */
 package org.belnedex.dsurround;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,30 +34,40 @@
 /// reload, changes that.
 class ScriptsTest {
 
+    private final List<ActorEntry> dustDevils = new ArrayList<>();
+    private final List<Boolean> matches = new ArrayList<>();
+
+    private interface PackEdit {
+        void apply() throws IOException;
+    }
+
+    /// Records the actor at the end of every client tick, and makes the edit once, at the end of tick editAfter.
+    private void recordDustDevils(final int editAfter, final PackEdit edit) {
+        IClientTickEnd.EVENT.register(client -> {
+            final var biome = ContainerManager.resolve(ILevelOracle.class).biomeHolder(BlockPos.ZERO).value();
+            final var entry = ContainerManager.resolve(IBiomeLibrary.class).getBiomeInfo(biome).getActor(ActorKind.DUST_DEVIL);
+            dustDevils.add(entry);
+            // A null entry, recorded while the scripts rule the actor out, counts as no match.
+            matches.add(entry != null && entry.matches());
+            // The list only grows, so this holds once, whatever the game time of a later run.
+            if (dustDevils.size() == editAfter)
+                try {
+                    edit.apply();
+                } catch (final IOException e) {
+                    // The listener cannot throw the checked IOException, so it is wrapped.
+                    throw new IllegalStateException(e);
+                }
+        });
+    }
+
     @Test
     void editedScriptChangesWhetherTheBiomeAllowsAnActor(@TempDir final Path gameDir) throws Exception {
         // The pack folder exists but is empty at start, so the first ticks see only the shipped
         // scripts.
         final var pack = Files.createDirectories(gameDir.resolve("resourcepacks/edit/assets/dsurround"));
-        final List<ActorEntry> dustDevils = new ArrayList<>();
-        final List<Boolean> matches = new ArrayList<>();
-        IClientTickEnd.EVENT.register(client -> {
-            final var biome = ContainerManager.resolve(ILevelOracle.class).biomeHolder(BlockPos.ZERO).value();
-            final var entry = ContainerManager.resolve(IBiomeLibrary.class).getBiomeInfo(biome).getActor(ActorKind.DUST_DEVIL);
-            dustDevils.add(entry);
-            // A null entry counts as no match, which is what the third tick records once the
-            // reload has removed the actor.
-            matches.add(entry != null && entry.matches());
-            // Game time 2 is the end of the second tick, after "weather rain" and before "reload",
-            // so the edited file only takes effect on the reload.
-            if (client.level.getGameTime() == 2)
-                try {
-                    Files.writeString(pack.resolve("scripts.json"), "{\"biome\": {\"isWarmAndDry\": \"false\"}}");
-                } catch (final Exception e) {
-                    // The listener cannot throw the checked IOException, so it is wrapped.
-                    throw new IllegalStateException(e);
-                }
-        });
+        // The second tick ends after "weather rain" and before "reload", so the edited file only
+        // takes effect on the reload.
+        recordDustDevils(2, () -> Files.writeString(pack.resolve("scripts.json"), "{\"biome\": {\"isWarmAndDry\": \"false\"}}"));
 
         final var out = GameRun.play(gameDir, List.of(), "biome minecraft:desert", "tick 1", "weather rain", "tick 1", "reload", "tick 1", "exit");
 
@@ -68,6 +79,22 @@
         assertTrue(out.contains("[dsurround/Scripts] INFO 8 script definitions loaded"), out);
         // The pack redefines the biome function, so the desert no longer selects them.
         assertNull(dustDevils.get(2));
+    }
+
+    @Test
+    void withdrawnScriptGivesTheActorBack(@TempDir final Path gameDir) throws Exception {
+        final var pack = Files.createDirectories(gameDir.resolve("resourcepacks/edit/assets/dsurround"));
+        final var scripts = pack.resolve("scripts.json");
+        // The pack redefines the biome function before the game starts, so the first tick sees no actor.
+        Files.writeString(scripts, "{\"biome\": {\"isWarmAndDry\": \"false\"}}");
+        recordDustDevils(1, () -> Files.delete(scripts));
+
+        GameRun.play(gameDir, List.of(), "biome minecraft:desert", "tick 1", "reload", "tick 1", "exit");
+
+        assertNull(dustDevils.get(0));
+        // With the file gone the shipped scripts apply again, and under a clear sky the condition holds.
+        assertEquals(0.2F, dustDevils.get(1).chance());
+        assertEquals(List.of(false, true), matches);
     }
 
     @Test
